The sharpness list shows every label the same way, so there is no way for the screen using it to show which sharpness is currently active. Today the only thing that changes per row is the text. I want the caller to be able to mark one label as the current one, clear that mark, and read it back. Optionally, the caller can give a text colour for the marked label. Unmarked labels must keep the colours the row layout defines. Moving the mark to another label has to refresh the list. Recycled rows must never keep a stale highlight.

The adapter inflates one row per label and sizes it to an equal share of the parent's height. It stores the TextView in a ViewHolder and, on every call, sets the text for the current position. That last step is the only per-position work done for both new and recycled rows. Nothing in the adapter knows which label is the active one. A screen that lets the user pick a sharpness has no way to show the current choice in the list, short of reaching into child views itself, which breaks as soon as rows are recycled.

The natural home for this state is the adapter. I will hold a selected position, starting at -1 to mean "none", with a setter and a getter. The setter returns early if the value does not change. Otherwise it calls notifyDataSetChanged so the list asks for its rows again. Since getView runs for positions below getCount, a value of -1, or any value outside the list, simply never matches a position, so no row is marked. I see no need to reject such values. Clearing the mark by passing -1 is part of the feature rather than an error.

To show the mark, I do two things. First, I call setSelected on the TextView. That lets a colour state list or a selector in the row layout style the marked label without any code here. Second, because the layout may not define such a selector, the caller can also give an explicit text colour for the marked label. I keep it as a nullable Integer. Null means "leave the colours to the layout", so a caller who never sets a colour gets exactly today's look plus the selected state. Changing the colour also calls notifyDataSetChanged, so a colour set after the list is shown takes effect at once.

The tricky part is recycling. A row that was the marked one can come back as convertView for another position. If I only set the colour when a row is marked, the old highlight would stick to the wrong label. So both states are applied on every call, in the same place where the text is set, after the new-or-recycled branch. To restore the unmarked look, I need the colours the layout gave the label. Hard-coding a colour would override whatever the layout defines. So I read getTextColors from the TextView once, right after findViewById on first inflate, and keep that ColorStateList in the ViewHolder. At that moment nothing has changed the text colour yet, so it is the layout's own value. Unmarked rows get it back through the setTextColor overload that takes a ColorStateList.

I considered putting the colour logic inside the convertView == null branch, next to the sizing. That would repeat the mistake the header comment already describes for height: recycled rows would keep whatever they got on first inflate. The selection has to follow the position, not the view, so it belongs with setText. That also means the header comment is no longer accurate when it says recycled rows only have their text replaced. I will amend it to say they also get their marked state refreshed, and to describe the marking briefly. The sizing code itself is untouched, and the division still works as before: a parent 250 pixels tall with 3 labels still gives rows of 83 pixels.

Take an example with labels "Low", "Medium" and "High". Today all three rows look identical, whatever the user picked. After the change, with no calls made, selectedPosition is -1, every TextView gets setSelected(false), and the saved layout colours are applied. So the list looks the same as now. After setSelectedPosition(1) and setSelectedTextColor with some colour value, the "Medium" row gets setSelected(true) and that colour. "Low" and "High" get setSelected(false) and their saved default colours. Calling setSelectedPosition(1) a second time returns early without refreshing the list.

A second example covers recycling. Suppose the view that showed "Medium" is handed back as convertView for position 0. The ViewHolder still holds the ColorStateList saved when that view was first inflated. Since 0 is not the selected position, the view gets that saved list again and setSelected(false), so "Low" shows in the normal colour. Without restoring the default in the else branch, it would have kept the highlight colour.

There is one small point in the code. Passing the nullable Integer straight to setTextColor would rely on unboxing to choose the int overload. I call intValue explicitly so it is clear which overload is meant. The new import is only android.content.res.ColorStateList, which is part of the platform the file already uses. Existing callers keep using the constructor unchanged and see no difference until they call the new setters.

A test should check that the default state marks nothing and leaves the layout colours in place. It should check that setting a position marks exactly that row, with setSelected and, if given, the colour. It should check that moving the mark to another position restores the previous row's layout colours, including when the same view is passed back as convertView for a different position. It should check that -1 and out-of-range positions mark no row. Finally, it should check that setting the same position twice does not trigger a second refresh.

@@ -1,11 +1,14 @@
 /*
  * Fills a list of sharpness labels with one text row per string, sizing the rows so that together
  * they split the parent's height evenly. Sizing happens only when a row is first inflated.
- * Recycled rows keep the height they got then and only have their text replaced.
+ * Recycled rows keep the height they got then and only have their text and marked state replaced.
+ * One label can be marked as the current one; it is set selected and, if a colour is given, drawn
+ * in that colour, while the other labels keep the colours from the layout.
  */
 package com.melremex.mvm.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,10 +26,37 @@
 
     private Context context;
     private List<String> sharpnessList;
+    // -1 means no label is marked
+    private int selectedPosition = -1;
+    // null means the marked label keeps the colours from the layout
+    private Integer selectedTextColor;
 
     public SharpnessAdapter(Context context, List<String> sharpnessList) {
         this.context = context;
         this.sharpnessList = sharpnessList;
+    }
+
+    /**
+     * Marks the label at the given position as the current one. Pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Sets the text colour of the marked label. The other labels keep the colours from the layout.
+     */
+    public void setSelectedTextColor(int color) {
+        selectedTextColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +95,8 @@
         layoutParams.height = parent.getHeight() / sharpnessList.size();
             viewHolder = new ViewHolder();
             viewHolder.itemTvSharpness = (TextView) convertView.findViewById(R.id.item_tv_sharpness);
+            // nothing has changed the colour yet, so these are the layout's own colours
+            viewHolder.defaultTextColors = viewHolder.itemTvSharpness.getTextColors();
 
             convertView.setTag(viewHolder);
         } else {
@@ -72,10 +104,19 @@
         }
         // Runs for both new and recycled rows, so the label always matches the current position.
         viewHolder.itemTvSharpness.setText(sharpnessList.get(position));
+        // A recycled row may have been the marked one, so both states are applied every time.
+        boolean selected = position == selectedPosition;
+        viewHolder.itemTvSharpness.setSelected(selected);
+        if (selected && selectedTextColor != null) {
+            viewHolder.itemTvSharpness.setTextColor(selectedTextColor.intValue());
+        } else {
+            viewHolder.itemTvSharpness.setTextColor(viewHolder.defaultTextColors);
+        }
         return convertView;
     }
 
     class ViewHolder {
         private TextView itemTvSharpness;
+        private ColorStateList defaultTextColors;
     }
 }
